The difficulty timer fails badly when its inputs are out of range. If the round is below the first entry of the step table, the table search steps back to index -1 and the game crashes with a bare array index error that says nothing about rounds or difficulty. setDelay silently accepts a negative or NaN delay. A future edit to the step tables that breaks their shape (unequal lengths, steps that do not increase) would only show up later as wrong delays or a crash mid-game. Each of these should fail early, with a message that names the bad value.

The run method finds which pair of entries in roundSteps brackets scene.round, then interpolates the blade delay between the matching entries of delaySteps. The search starts at index 0. When it meets a step larger than the round, it decrements i and breaks, so the lower bracket is the step before. That works as long as a step before exists. If scene.round is smaller than roundSteps[0], which is 1, the very first comparison is true, i becomes -1, and the next line reads roundSteps[-1].

For round 0 the method today dies with an ArrayIndexOutOfBoundsException for index -1. It is thrown inside a tween callback, and its message says nothing about a round or a difficulty table, so whoever sees it has to reverse-engineer the search to work out what went wrong. I want a check before the search that throws an IllegalStateException naming both the round and the first step, for example "Round 0 is below the first difficulty step (1)". I choose IllegalStateException because the bad value is the scene's state, not an argument to run. Once the check passes, the decrement can never produce -1, because index 0 only breaks through the greater-than branch when the round is below roundSteps[0]. I note that beside the decrement.

I do not clamp low rounds to the first delay instead. That would quietly change gameplay for a case that probably means the round counter is wrong somewhere. This task is about reporting errors clearly, not about deciding what round 0 should play like.

The tables themselves are hard-coded in the constructor, and the interpolation relies on assumptions nobody checks. The two arrays must have the same length, or delaySteps[i + 1] can run off the end. roundSteps must strictly increase, or the search brackets the wrong pair. If two neighbouring steps were equal, toRound - fromRound would be zero, and because roundsPast is a float the division gives NaN rather than an exception. A NaN delay then reaches the clamp, where delay > 0 is false, so the blade would silently drop with a zero delay. There must also be at least two steps, since the interpolation always reads index i + 1. Given the loop bound of length - 3, the highest i the loop can leave is length - 3, or 0 when there are fewer than three steps, so i + 1 stays in range for any length of two or more.

I validate all of this once, in a private method called at the end of the constructor. Each failure message gives the lengths, or the offending index and its neighbouring values. The current tables pass, so construction behaves as today. The benefit is that a future tuning edit breaks at startup with a precise message instead of at round 31.

setDelay stores its argument directly into the tween's duration and resets. GameScene passes fingerTime, which is presumably a sensible non-negative value, so legitimate calls are unaffected. A negative or NaN duration has no meaning for a countdown, though, and what Tween would do with one probably still has to be checked. I reject both with an IllegalArgumentException that repeats the value. I write the test as !(delay >= 0) so that NaN, which fails every comparison, is caught by the same condition. Zero stays allowed, because an immediate fire is a reasonable request.

I leave the final clamp alone. For rounds past 270 the 30-to-70 slope legitimately goes negative, and clamping to zero there is intended behaviour, not an error. The goImage action and the sound are also untouched.

Under the new code, round 7 still gives fromRound 5 and toRound 10, and a delay of 0.17 + (0.145 - 0.17) * 2 / 5 = 0.16, exactly as now. Round 1 still matches step 0 exactly and yields 0.2. Round 0 now produces the IllegalStateException above instead of an index error. setDelay(-1f) now throws "Difficulty timer delay must not be negative or NaN, got -1.0" instead of installing a negative duration.

A test should pin down several things. Rounds 1, 7 and 300 should give the same delays as before: 0.2, 0.16 and 0. Round 0 should throw IllegalStateException with the round in its message. setDelay should reject -1 and NaN and accept 0. A test of the table check itself would need the tables to be replaceable, which they are not today, so that part is mainly covered by construction succeeding.

@@ -27,21 +27,43 @@
 		this.resetListener = new ResetListener(this);
 		this.roundSteps = new int[] { 1, 5, 10, 20, 30, 70, 3000 };
 		this.delaySteps = new float[] { 0.2f, 0.17f, 0.145f, 0.125f, 0.12f, 0.1f, 0.05f };
+		checkSteps();
+	}
 
+	// The interpolation in run reads index i + 1 and divides by the gap between round steps, so the
+	// tables must match in length, hold at least two steps and have strictly increasing rounds.
+	private void checkSteps() {
+		if (roundSteps.length != delaySteps.length)
+			throw new IllegalStateException("Difficulty tables differ in length: " + roundSteps.length
+					+ " round steps but " + delaySteps.length + " delay steps");
+		if (roundSteps.length < 2)
+			throw new IllegalStateException("Difficulty table needs at least 2 steps to interpolate, has "
+					+ roundSteps.length);
+		for (int i = 1; i < roundSteps.length; i++) {
+			if (roundSteps[i] <= roundSteps[i - 1])
+				throw new IllegalStateException("Round steps must increase, but step " + i + " ("
+						+ roundSteps[i] + ") follows " + roundSteps[i - 1]);
+		}
 	}
 
 	final void setDelay(float delay) {
+		if (!(delay >= 0))
+			throw new IllegalArgumentException("Difficulty timer delay must not be negative or NaN, got " + delay);
 		super.duration = delay;
 		super.reset();
 	}
 
 	@Override
 	public final void run() {
+		if (scene.round < roundSteps[0])
+			throw new IllegalStateException("Round " + scene.round + " is below the first difficulty step ("
+					+ roundSteps[0] + ")");
 		int i = 0;
 		// Only the first four steps are searched, so any round above 30 interpolates between steps
 		// 30 and 70.
 		for (i = 0; i < roundSteps.length - 3; i++) {
 			if (roundSteps[i] > scene.round) {
+				// never reached at i = 0, since rounds below the first step were rejected above
 				i--;
 				break;
 			} else if (roundSteps[i] == scene.round)
